A listing's info-window detail does not survive being passed through a Parcel intact. After a round trip, the suburb comes back empty. An empty placeholder comes back looking like real listing detail, because the placeholder flag is lost. Anything that parcels these objects, such as saving the group info window's list across a configuration change or handing it between screens, gets a copy that differs from the original. Parceling should carry the object's whole state, so that a restored object matches the one that was written in every field.

This class exists to move one listing's summary into a map info window. Being Parcelable is part of that job: the info window's list of details, including the placeholder rows the group view creates with the no-argument constructor, is what would be put into a Bundle or an argument set. So the Parcel support has to reproduce the object faithfully. At the moment it does not.

The private Parcel constructor reads seven values: listing number, price description, rental term description, bedrooms, thumbnail URL, bathrooms and erf size. writeToParcel writes the same seven in the same order. The class has nine fields, though. mSuburb and mPlaceHolder are never written and never read, so on the reading side they keep their Java defaults, null and false.

That gives two separate wrong results. A real listing built with suburb "Sea Point" comes back with a null suburb, so an info window rebuilt from a restored list loses its suburb line. A placeholder, made by the no-argument constructor with mPlaceHolder set to true, comes back with mPlaceHolder false, because the Parcel constructor never assigns it. isPlaceHolder() then reports a row of nulls and zeros as real listing detail. That is the exact mix-up the flag exists to prevent. The second case is worse, since a view that trusts the flag would try to show a listing with no number, no price and no erf size.

The header comment also claims more than the code does. It says the two Parcel methods use the same field order, which is true. But it implies the Parcel form is a full image of the object, and it is not. I want the comment to state that the whole state travels.

The fix is to write and read the two missing fields. I put the placeholder flag first and the suburb last. Putting the flag first means that anyone reading the Parcel code sees straight away what kind of object is being rebuilt. Adding the suburb at the end keeps the existing seven values in their current relative order, so the two methods stay easy to compare line by line.

For the flag I use writeInt with 1 or 0 and read it back with readInt() != 0. Parcel only got a boolean writer at a recent API level. writeByte would also work, but an int is the usual idiom and is just as cheap here. I note the reason in the constructor's comment so nobody later "tidies" it into a call that is missing on older devices.

I considered a different layout. In that layout a placeholder writes only its flag, and the reader skips the other fields when the flag is set. It makes placeholder Parcels a little smaller, but it adds a branch on both sides. Every future field would then need handling twice, and a mismatch there is exactly the kind of silent misassignment the constructor's comment warns about. Writing every field unconditionally is simpler and still correct. A placeholder's fields are null strings, a null measurement and zero counts. writeString and readString round-trip null as null. writeParcelable writes a null marker for a null Measurement, and readParcelable returns null for it. The doubles round-trip as 0.0. So an unparceled placeholder matches the original in every field, and the no-argument constructor's comment can say so.

I also considered whether the favourite state should travel, since it is part of what the info window shows. It should not. getIsFavourited deliberately asks the favourites manager on every call, so the result follows changes made after the object was built. Freezing it into the Parcel would make restored objects go stale. That method stays as it is, and the Parcel form carries only the stored fields.

Changing the Parcel layout is safe here. A Parcel is an in-process or same-build transport, not a stored format that a server or older saved data depends on. Creator, newArray and describeContents do not change. Callers that build details from search results through the full constructor, or build placeholders through the no-argument constructor, compile and behave exactly as before. Only the parcelled copies change, and they now match the originals.

Here are two worked examples. Take a real detail with listing number "T123", price "R 1 200 000", rental term null, 3 bedrooms, 2 bathrooms, erf size 450.0 and suburb "Sea Point". At present the restored copy has every field right except suburb, which is null, and isPlaceHolder() is false only by accident of the default. Under the new lines the flag is written as 0 and read back as false, and the suburb is written last and read back as "Sea Point". For a placeholder, the restored copy today says isPlaceHolder() is false. Under the new lines the flag is written as 1 and read back as true, and every other field comes back null or 0.0 just as it went in.

The remaining edge cases are simple. A real listing whose suburb happens to be null round-trips as null, which is correct. Because the flag is written explicitly, a real listing can never be mistaken for a placeholder. And since the full constructor always wraps the erf size in a Measurement, a real listing's erf size is never null. The null path for the measurement is reached only by placeholders.

Beyond the two Parcel methods, only comments need to change. The header gains a sentence saying the Parcel carries the whole state, including the placeholder flag and suburb. The mPlaceHolder comment notes that the flag survives a round trip. The no-argument constructor's comment notes that its defaults are what a placeholder writes and reads back. The warning about matching order on both sides stays, because it is still the rule that makes this work.

A test should write each kind of object into a Parcel, reset its data position to zero, and rebuild it through CREATOR. For a real detail it should assert every getter, especially getSuburb() and isPlaceHolder() being false. For a placeholder it should assert that isPlaceHolder() is true, that the strings and erf size are null, and that the counts are 0.0. A third case should parcel a list mixing both kinds through writeTypedList and read it back, checking that each element keeps its own flag and that nothing shifts between elements, which would expose any mismatch in field count between the two sides.

@@ -3,7 +3,9 @@
  * and bathroom counts, erf size, suburb and thumbnail. The no-argument constructor makes an empty
  * placeholder, while the full constructor fills every field and clears the placeholder flag.
  * Favourite state is not stored but looked up from the favourites manager on each call. The object
- * is Parcelable, and writeToParcel and the private Parcel constructor use the same field order.
+ * is Parcelable and carries its whole stored state, the placeholder flag and suburb included, so a
+ * copy read back from a Parcel matches the original field for field. writeToParcel and the private
+ * Parcel constructor use the same field order.
  */
 package com.seltazo.core.models.map;
 
@@ -16,7 +18,8 @@
 public class ListingMapInfoWindowDetail implements Parcelable {
     /**
      * True for objects made by the no-argument constructor, so callers can tell an empty
-     * placeholder from real detail.
+     * placeholder from real detail. The flag is written to and read back from a Parcel, so a
+     * placeholder is still a placeholder after a round trip.
      */
     private boolean mPlaceHolder;
     private String mListingNumber;
@@ -29,7 +32,8 @@
     private String mThumbnailUrl;
 
     /**
-     * Every other field keeps its default: null strings and measurement, and zero counts.
+     * Every other field keeps its default: null strings and measurement, and zero counts. These
+     * defaults are what a placeholder writes to a Parcel, and what it reads back.
      */
     public ListingMapInfoWindowDetail() {
         mPlaceHolder = true;
@@ -94,9 +98,12 @@
 
     /**
      * Reads fields in the exact order and types that writeToParcel writes them; reordering either
-     * side would assign strings and doubles to the wrong fields.
+     * side would assign strings and doubles to the wrong fields. The placeholder flag comes first
+     * and is stored as an int, because Parcel only gained a boolean writer at a later API level.
+     * Every field is read for placeholders too; their null strings and measurement come back null.
      */
     private ListingMapInfoWindowDetail(Parcel in) {
+        mPlaceHolder = in.readInt() != 0;
         mListingNumber = in.readString();
         mPriceDescription = in.readString();
         mRentalTermDescription = in.readString();
@@ -104,6 +111,7 @@
         mThumbnailUrl = in.readString();
         mBathrooms = in.readDouble();
         mErfSize = in.readParcelable(Measurement.class.getClassLoader());
+        mSuburb = in.readString();
     }
 
     @Override
@@ -113,6 +121,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Must match the read order in the Parcel constructor exactly.
+        dest.writeInt(mPlaceHolder ? 1 : 0);
         dest.writeString(mListingNumber);
         dest.writeString(mPriceDescription);
         dest.writeString(mRentalTermDescription);
@@ -120,6 +130,7 @@
         dest.writeString(mThumbnailUrl);
         dest.writeDouble(mBathrooms);
         dest.writeParcelable(mErfSize, flags);
+        dest.writeString(mSuburb);
     }
 
     public static final Creator<ListingMapInfoWindowDetail> CREATOR = new Creator<ListingMapInfoWindowDetail>() {
